Tapping a device in the selection grid sometimes does nothing at all. If its devType falls through every check in selectMachine, for example a gateway or indoor model that MachineTypeUtil does not recognise, the tap is silently ignored. The user should instead be told that this device cannot be added.

selectMachine routes on item.devType through a chain of if/else-if branches. The first branch depends on MachineTypeUtil.isV2Machine, MachineTypeUtil.isU9IndoorMachine or devType 4. The others name 1, 2, 6, 7, the camera types and 3000 explicitly. Nothing comes after the 3000 branch, so any devType that matches none of them returns without effect. The comment next to the 2006 entry already admits this: it opens a screen only if a MachineTypeUtil check accepts it, "otherwise the selection does nothing". The same is true of the indoor entries 2000 to 2005 and 1000 to 1004. Whether they are accepted depends entirely on MachineTypeUtil, which probably covers them today, but a gap there shows up as a dead tap and no explanation.

The fix is a final else in selectMachine that calls showShort. That is how the method already reports unsupported camera types, so the feedback looks the same to the user. I could instead add explicit checks for 2006 and the indoor ranges, but that would duplicate MachineTypeUtil's knowledge here and still leave future entries unguarded. A catch-all is the only place that covers every unmatched devType at once. The message includes item.devName and the numeric devType. Several entries share a name ("Mini网关", "红外主机", "1080P摄像机"), so the type number makes the toast unambiguous if it is reported to service staff. initData sets devName on every entry, so the concatenation never shows "null" for items from these lists.

Two comments become false and need mending. One is the header comment in selectMachine, which says a devType that matches none does nothing. The other is the comment on the 2006 entry. Nothing else changes: every branch that matches today still matches first, and the final else only runs where the method used to fall off the end. The camera toasts keep their text.

Take devType 2006 ("C款网关") with MachineTypeUtil rejecting it. Today the tap produces nothing. Afterwards the user sees "暂不支持添加C款网关（类型2006），请联系服务人员". With devType 4, the first branch still opens MachineEditFragment in TYPE_ADD mode, exactly as now. A test should feed selectMachine an ItemDevice with an unrouted devType and check that the toast appears and no fragment is started.

@@ -182,8 +182,8 @@
             itemDeviceNetworkU9.devImage=R.drawable.equi_v2_u9_c;
             itemDeviceNetworkU9.devName="C款网关";
             // 2006 is the one homenetList entry that selectMachine does not name directly; it
-            // opens a screen only if a MachineTypeUtil check accepts it, otherwise the selection
-            // does nothing.
+            // opens a screen only if a MachineTypeUtil check accepts it, otherwise selectMachine
+            // shows a toast naming the device and its devType as unsupported.
             itemDeviceNetworkU9.devType=2006;
             itemDeviceNetworkU9.devVersion= MachineVersion.MACHINEVERSION_ZIGBEE;
             homenetList.add(itemDeviceNetworkU9);
@@ -363,8 +363,9 @@
     //选中某个设备时，加载配网布局
     @Override
     public void selectMachine(ItemDevice item) {
-        // Branches are tested in order and the first match wins; a devType that matches none does
-        // nothing. Each add flow starts from a new Machine with only deviceType set.
+        // Branches are tested in order and the first match wins; a devType that matches none gets
+        // a toast naming the device and its devType instead of being silently ignored. Each add
+        // flow starts from a new Machine with only deviceType set.
         int itemType = item.devType;
         // For example, devType 4 goes to MachineEditFragment in TYPE_ADD mode even if
         // MachineTypeUtil rejects it. devType 1 reaches the next branch only if neither
@@ -397,6 +398,9 @@
             // devType 3000 from catEyeList opens the cat-eye form in add mode, where
             // CatEyeEditFragment copies the form into this machine and posts it.
             getParentDelegate().start(CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_ADD,machine));
+        }else{
+            //未匹配的设备类型，提示用户而不是静默忽略
+            showShort("暂不支持添加"+item.devName+"（类型"+itemType+"），请联系服务人员");
         }
 
     }
